Every sayHello method takes a String[] args and then throws it away: whatever a caller passes in, the output is a bare Hello. The parameter suggests the caller can say who is being greeted, but it cannot.

All twenty-four methods should greet the names they are given, on the same line as the Hello, so {"Ann", "Bob"} prints "Hello, Ann, Bob". Each call should still print exactly one line. Null or empty args, or args with only null or blank entries, should keep printing plain Hello. The method comments should describe the new behaviour.

The twenty-four sayHello methods all have the same shape: a public static method that accepts a String[] named args and has a single statement, a println of the literal Hello. None of them looks at args. The comment on sayHello01 says so outright, stating that args is ignored, even when null. So the signature offers an input that has no effect on the output, and that is the gap I want to close.

The cause is simply that the body is a constant. The same literal statement is written out twenty-four times, so there is no one spot where args could be given a meaning. Any behaviour that depends on the argument has to reach all of the methods, and it has to be the same in each, because the comment on sayHello14 promises that the suffix number makes no difference.

That promise decides the structure. I could write the handling of args into every body, but then twenty-four copies of a loop would have to stay in step. One private static helper that takes args and prints the line is the better fit. Each public method becomes a single call that hands over its own args, and the numbered methods remain interchangeable by construction.

I keep all the public names, parameters and return types. The numbered methods are public and static, so code elsewhere may call any of them. Folding them into one public method would be tidier, but it would break such callers for no gain that the task asks for. The helper is private, so the class exposes nothing new.

The next question is the form of the output. One option is a separate line per name, so two names give two Hello lines. I prefer a single line, because the comment on sayHello14 states that each call prints exactly one Hello line. Something that reads standard output and counts lines would probably rely on that. With the names joined onto the one line, the count stays at one whatever the array holds.

Take a call to sayHello01 with {"Ann", "Bob"}. Under the present body the array is never read and the output is Hello. Under the new one the line starts as Hello, gains a comma, a space and Ann, then a comma, a space and Bob, and is printed as "Hello, Ann, Bob". A single name, {"Ann"}, goes from Hello to "Hello, Ann".

Now take the inputs that carry no names. With null the present body prints Hello, since it never dereferences args. A naive loop over args would throw a NullPointerException there, which would break calls that are perfectly valid today. So the helper only loops when args is not null, and a null argument falls straight through to printing the untouched Hello. An empty array enters the loop, does nothing in it, and also prints Hello.

Entries inside the array need the same care. Appending a null element to a StringBuilder would produce the word null in the greeting, and a blank string would leave a comma with nothing after it. I skip both. For {"Ann", null, " ", "Bob"} the null is passed over, the single space trims down to an empty string and is passed over too, and the result is again "Hello, Ann, Bob". An array that holds only such entries ends up as plain Hello, just as it does today.

There is one less obvious way to break the one-line promise: a name that itself contains a line break. Trimming only deals with the ends, so a value such as "Ann\nLee" would split the output in two. I therefore turn every run of whitespace inside a name into one space, which makes that example "Hello, Ann Lee". The side effect is that a double space inside a name collapses to one, which seems harmless in a greeting.

Beyond that I do not interpret the entries. A name containing a comma is printed as it stands, and so is a name that appears twice. Quoting or removing duplicates would be guessing at wishes that nobody has expressed. The array is only read, never written to, so a caller can reuse it after the call without surprises.

The difference callers can notice is limited to arrays with at least one non-blank entry. Those print Hello today and will print Hello followed by the names. That is exactly what is being asked for, but it is still a change in output, so it has to be checked whether any code passes real strings here while expecting them to be dropped. Callers that pass null or an empty array see no change.

Several comments become false and have to move along with the code. The text at the top of the class says each method prints Hello to standard output, which no longer covers the names. The comment on sayHello01 says args is ignored, which is now the opposite of the truth, so it should explain what args holds and what null or empty does. The comment on sayHello14 stays right about the single line and the suffix, but it should say that the names sit on that line.

Some of what the comments say must remain true, and it does. The methods are described as never touching the activity instance and as reading no fields. The helper is static and works only on its parameter and local variables, with the word Hello as a literal inside it, so the methods can still be called without an activity or a Context. I considered a constant for the word, but with only one use left it would add nothing.

A test should redirect System.out, call a method and compare the captured text. I would pin down null, an empty array, one name, two names, the mix of null and blank entries, and a name with an inner line break, each time checking that exactly one line comes out. It is also worth running the two-name case through all twenty-four methods, since the likeliest slip in a repetitive change like this is one method that still prints the bare literal.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the page_four layout when the system creates it. The class also
- * declares twenty-four static methods that each print Hello to standard output. These methods
+ * declares twenty-four static methods that each print one Hello line to standard output, naming
+ * whoever is passed in args. One private helper builds that line for all of them. These methods
  * never touch the activity instance, so they work whether or not the activity exists. The system
  * alone drives onCreate, and nothing in the class calls it or the printers.
  */
@@ -14,106 +15,129 @@
 public class PageFourActivity extends Activity {
     /**
      * This method is static and reads no fields, so it can be called without an activity instance
-     * or a Context. args is ignored, even when null.
+     * or a Context. args holds the names to greet, so Ann and Bob give "Hello, Ann, Bob". A null
+     * or empty args gives plain Hello.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
-     * Like every sayHello method here, this prints exactly one Hello line per call. The suffix
-     * number has no effect.
+     * Like every sayHello method here, this prints exactly one Hello line per call, with any names
+     * from args on that same line. The suffix number has no effect.
      */
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints Hello followed by the names in args, all on one line. Null and blank entries are
+     * skipped, and without any name left the line is plain Hello. args itself is not modified.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                // Inner line breaks become spaces, so a name cannot split the output line.
+                String name = arg.trim().replaceAll("\\s+", " ");
+                // A blank entry names nobody and must not leave a stray comma behind.
+                if (name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
 	/**
